The persistence tests only prove that state created before the first save comes back. Nothing checks that changes made after a world has been reloaded get saved again. The second test does reload twice, but it changes nothing in between. A new order, a second group, an assignment made on the reloaded area, a faction created later, or a config overwritten in place could all be dropped without any test failing. The first test also checks only two of the ten recruits. Cover changes made between reloads, and check every reloaded recruit's owner, profession, order and group.

Today the first test builds its state in one go and compares it after a single reload. The second test writes five configs, reloads twice and asserts the same values each time. In both, all writes happen before the first reload. The second reload in the config test only re-saves data that was just loaded and never touched. So it proves the round trip is stable. It does not prove that writes made to freshly loaded saved data, or to reloaded entities, reach the next save.

That is where persistence bugs tend to hide. Loaded saved data has to be marked dirty again when it changes. Group ids handed out after a load must not clash with loaded ones. An area loaded from disk must still accept new assignments. None of this is exercised at the moment. I want a third test that spreads its writes across a reload and then reloads again.

For the new test I keep to the calls the file already uses, so the expectations rest on things that are already pinned down. Before the first reload, it makes the "Archers" group, assigns the guard and orders it to STAY. It deploys a lumber area at the same position, toggles replanting, and puts a kitchen config (true, true) under id 5. After the first reload, it creates a second group "Scouts", moves the guard there and orders it to FOLLOW. It toggles the lumberjack onto the area that was loaded from disk, overwrites the kitchen config with (false, true), and creates the faction. Then it reloads again.

Splitting the lumber toggles over the reload is deliberate. The first test already establishes that replant off plus the lumberjack gives area.withAssignments(false, Set.of(lumberjackId)). It also establishes that the lumber config reads (false, false, false). Doing one toggle on each side of the reload lets me assert exactly those two values without guessing how the config fields are ordered. If the second toggle were lost, the area would come back with an empty assignment set and the equality would fail.

The guard shows clearly what the new test catches. Under the present tests, a bug that ignored post-reload writes would go unnoticed. With the new test, the guard's state after the first reload is STAY in the Archers group. After the second reload it must be FOLLOW in the Scouts group. If the second save lost the entity changes, the guard would read STAY and archersId, and both asserts would fail. The kitchen works the same way: a lost overwrite reads back as (true, true) instead of (false, true).

The groups need to be found by name, not by index, now that there are two. I add a small helper, groupIdNamed, that walks getGroups(owner) and returns the id of the group with the given name. If none matches, it throws an AssertionError naming the group, like recruit does for a missing UUID. I type the loop variable with var because the file never names the group element type. The calls on it, name() and id(), are the ones the file already makes. After the second reload I check that there are exactly two groups. I also check that Archers still has the id it got before the first reload and Scouts the id it got after. This shows that an id handed out after a load survives the next load.

The faction is created only after the first reload. This checks that saved data obtained from a reloaded server still records new entries. I check its name and that it counts ten units, which matches the first test's comment that the faction counts all ten recruits from /spawnrec. I also assert that the lumberjack keeps its profession and stays in group 0, because nothing assigned it to a group.

The second gap is in the first test. It checks owner, order, group, profession and storage for the guard, and profession, order and group for the lumberjack. For the other eight recruits it only checks that ten come back. If reloading reset or swapped the profession or owner of the other recruits, the count would still be ten. I want one comparison that covers all of them.

I take a snapshot right before host.reload(). It maps each recruit's UUID to a small record of owner, profession, order and group id, read with the same getters the test already uses. After the reload I assert that a fresh snapshot equals it. A map keyed by UUID does not care about entity order. That matters because the test itself says spawned order is only "whichever come first". Equality of maps also catches a recruit that vanished and one that came back under another UUID.

As an example, before the reload the guard maps to (me, GUARD, STAY, groupId) and the lumberjack to (me, LUMBERJACK, FOLLOW, 0). The other eight probably map to (me, GUARD, FOLLOW, 0), whatever their actual defaults are. The snapshot records whatever they are, so the test does not depend on defaults I have not confirmed. Under the present lines, a reload that reset one of the eight to another profession passes. With the snapshot it fails.

The record holds the group id as int. If getRecruitGroupId returns a boxed value, it unboxes on construction, and the existing assertEquals(groupId, guardAgain.getRecruitGroupId()) suggests that works either way. The record is private and nested in the test class. It is only a value carrier, so its generated equals is exactly what the map comparison needs.

I also tighten the group check after the reload in the first test. Right now it reads get(0).name() and nothing else. I add that exactly one group exists and that the "Archers" group still has the groupId captured before the reload. That is the id every group assignment refers to. A renumbered group would otherwise pass on name alone while the guard's group id pointed at nothing. These checks are added next to the existing ones, and none of the present assertions is loosened or dropped.

Nothing outside the test class changes. The packets, saved-data classes and host methods are called exactly as they already are. The only new imports are HashMap and Map from java.util for the snapshot. The header comment describes the first and second tests. I extend it to mention the third test and the all-recruit comparison, so it stays accurate. The class-level javadoc already speaks of state surviving saving and reopening, so it still fits.

One edge case to keep in mind: the new test reads the guard again after the first reload through recruit(guardId), because the old entity object belongs to the unloaded world. Using the old object's m_19879_ there would address a stale entity. I tick twice after each batch of packets, as the existing test does, so the server has handled them before the saved data is read or the world is reloaded.

@@ -3,8 +3,11 @@
  * partly through network packets and partly by direct saved-data calls. It creates a group, puts
  * the guard in it with an order, hands over bread through the container screen, sets up a lumber
  * area with an assignment, and creates a faction, then compares each piece before and after the
- * reload. The second test stores one config of each area kind under separate area ids and checks
- * them after two reloads in a row. The helpers look recruits up in the loaded entity list and
+ * reload, including the owner, profession, order and group of every recruit. The third test makes
+ * changes after a first reload (a new order, a second group, a lumberjack assignment on the loaded
+ * area, an overwritten kitchen config and a new faction) and checks them after a second reload.
+ * The fourth test stores one config of each area kind under separate area ids and checks them
+ * after two reloads in a row. The helpers look recruits and groups up in the loaded state and
  * inspect storage and menu slots.
  */
 package com.nortavex.persistence;
@@ -14,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -113,6 +118,9 @@
         // Snapshot taken before the reload, so the later comparison checks the saved weapon
         // against the one held before.
         ItemStack guardWeapon = guard.m_6844_(EquipmentSlot.MAINHAND).m_41777_();
+        // Owner, profession, order and group of all ten recruits, keyed by UUID so that entity order
+        // after the reload does not matter.
+        Map<UUID, RecruitState> recruitsBefore = snapshot();
         // Checked before the reload so that a failure here points at the hand-over and not at
         // saving.
         assertEquals(5, countInStorage(guard, Items.f_42406_), "the bread went into the guard's inventory");
@@ -125,7 +133,11 @@
         assertEquals(0x112233, faction.unitColor());
         // The faction counts all ten recruits from /spawnrec as its units.
         assertEquals(10, faction.units().size());
+        // Only the one group was created, and it must keep both its name and the id the guard
+        // refers to.
+        assertEquals(1, RecruitGroupSavedData.get(host.server()).getGroups(me).size());
         assertEquals("Archers", RecruitGroupSavedData.get(host.server()).getGroups(me).get(0).name());
+        assertEquals(groupId, groupIdNamed(me, "Archers"));
         WorkAreaSavedData.WorkArea reloaded = WorkAreaSavedData.get(host.server()).getAreas(me, OVERWORLD).get(0);
         // The reloaded area must equal the original with replanting off and exactly the lumberjack
         // assigned.
@@ -136,6 +148,9 @@
                 LumberAreaConfigSavedData.get(host.server()).getOrCreate(me, area.id()));
 
         assertEquals(10, recruits().size());
+        // Every recruit, not only the two that were handled, keeps its owner, profession, order and
+        // group.
+        assertEquals(recruitsBefore, snapshot());
         RecruitEntity guardAgain = recruit(guardId);
         assertEquals(me, guardAgain.getOwnerUUID());
         assertEquals(RecruitOrder.STAY, guardAgain.getRecruitOrder());
@@ -149,6 +164,75 @@
         // group 0.
         assertEquals(RecruitOrder.FOLLOW, lumberjackAgain.getRecruitOrder());
         assertEquals(0, lumberjackAgain.getRecruitGroupId());
+    }
+
+    @Test
+    void changesMadeAfterAReloadAreSavedAgain() {
+        UUID me = host.player().m_20148_();
+        host.command("/spawnrec");
+        host.tick();
+        List<RecruitEntity> spawned = recruits();
+        RecruitEntity guard = spawned.get(0);
+        RecruitEntity lumberjack = spawned.get(1);
+        lumberjack.setRecruitProfession(RecruitProfession.LUMBERJACK);
+        UUID guardId = guard.m_20148_();
+        UUID lumberjackId = lumberjack.m_20148_();
+
+        // Before the first reload: the guard in a group and told to stay, a plantation with
+        // replanting switched off, and a kitchen config.
+        ModNetwork.CHANNEL.sendToServer(new CreateRecruitGroupPacket("Archers", 0, false));
+        host.tick(2);
+        int archersId = groupIdNamed(me, "Archers");
+        ModNetwork.CHANNEL.sendToServer(new AssignRecruitGroupPacket(guard.m_19879_(), archersId));
+        ModNetwork.CHANNEL.sendToServer(new RecruitCommandPacket(guard.m_19879_(), RecruitOrder.STAY.ordinal()));
+        ModNetwork.CHANNEL.sendToServer(new DeployWorkAreaPacket(WorkAreaType.LUMBER.ordinal(), new BlockPos(6, 63, 6)));
+        host.tick(2);
+        WorkAreaSavedData.WorkArea area = WorkAreaSavedData.get(host.server()).getAreas(me, OVERWORLD).get(0);
+        ModNetwork.CHANNEL.sendToServer(new LumberAreaManagementActionPacket(area.id(), LumberAreaManagementAction.TOGGLE_REPLANT.ordinal(), ""));
+        KitchenAreaConfigSavedData.get(host.server()).put(me, 5, new KitchenAreaConfigSavedData.Config(true, true));
+        host.tick(2);
+        host.reload();
+
+        // After the first reload, every change goes to loaded state: the guard is looked up again,
+        // moved to a new group and told to follow, the lumberjack is assigned to the loaded area,
+        // the kitchen config is overwritten and the faction is created.
+        RecruitEntity guardAgain = recruit(guardId);
+        ModNetwork.CHANNEL.sendToServer(new CreateRecruitGroupPacket("Scouts", 0, false));
+        host.tick(2);
+        int scoutsId = groupIdNamed(me, "Scouts");
+        ModNetwork.CHANNEL.sendToServer(new AssignRecruitGroupPacket(guardAgain.m_19879_(), scoutsId));
+        ModNetwork.CHANNEL.sendToServer(new RecruitCommandPacket(guardAgain.m_19879_(), RecruitOrder.FOLLOW.ordinal()));
+        ModNetwork.CHANNEL.sendToServer(new LumberAreaManagementActionPacket(area.id(),
+                LumberAreaManagementAction.TOGGLE_LUMBERJACK.ordinal(), lumberjackId.toString()));
+        KitchenAreaConfigSavedData.Config kitchen = new KitchenAreaConfigSavedData.Config(false, true);
+        KitchenAreaConfigSavedData.get(host.server()).put(me, 5, kitchen);
+        FactionSavedData.get(host.server()).createFaction(me, "Alpha", 0x336699, 0x112233, new ItemStack(Items.f_42660_), 50);
+        host.tick(2);
+        host.reload();
+
+        // Both groups keep the ids they were given, the later one included.
+        assertEquals(2, RecruitGroupSavedData.get(host.server()).getGroups(me).size());
+        assertEquals(archersId, groupIdNamed(me, "Archers"));
+        assertEquals(scoutsId, groupIdNamed(me, "Scouts"));
+        RecruitEntity guardReloadedTwice = recruit(guardId);
+        assertEquals(RecruitOrder.FOLLOW, guardReloadedTwice.getRecruitOrder());
+        assertEquals(scoutsId, guardReloadedTwice.getRecruitGroupId());
+        assertEquals(RecruitProfession.GUARD, guardReloadedTwice.getRecruitProfession());
+        RecruitEntity lumberjackReloadedTwice = recruit(lumberjackId);
+        assertEquals(RecruitProfession.LUMBERJACK, lumberjackReloadedTwice.getRecruitProfession());
+        assertEquals(0, lumberjackReloadedTwice.getRecruitGroupId());
+        // Replanting was switched off before the first reload and the lumberjack assigned after it;
+        // both must be there.
+        assertEquals(area.withAssignments(false, Set.of(lumberjackId)),
+                WorkAreaSavedData.get(host.server()).getAreas(me, OVERWORLD).get(0));
+        assertEquals(new LumberAreaConfigSavedData.Config(false, false, false),
+                LumberAreaConfigSavedData.get(host.server()).getOrCreate(me, area.id()));
+        // The overwrite replaces the config stored before the first reload.
+        assertEquals(kitchen, KitchenAreaConfigSavedData.get(host.server()).getOrCreate(me, 5));
+        FactionSavedData.Faction faction = FactionSavedData.get(host.server()).getFactionForPlayer(me);
+        assertNotNull(faction);
+        assertEquals("Alpha", faction.name());
+        assertEquals(10, faction.units().size());
     }
 
     @Test
@@ -192,6 +276,29 @@
         return recruits;
     }
 
+    private int groupIdNamed(UUID owner, String name) {
+        for (var group : RecruitGroupSavedData.get(host.server()).getGroups(owner)) {
+            if (group.name().equals(name)) {
+                return group.id();
+            }
+        }
+        // Fails the test and names the group that is missing.
+        throw new AssertionError("no group named " + name);
+    }
+
+    private Map<UUID, RecruitState> snapshot() {
+        Map<UUID, RecruitState> states = new HashMap<>();
+        for (RecruitEntity recruit : recruits()) {
+            states.put(recruit.m_20148_(), new RecruitState(recruit.getOwnerUUID(), recruit.getRecruitProfession(),
+                    recruit.getRecruitOrder(), recruit.getRecruitGroupId()));
+        }
+        return states;
+    }
+
+    /** What a recruit must bring back from a reload, compared as a whole. */
+    private record RecruitState(UUID owner, RecruitProfession profession, RecruitOrder order, int groupId) {
+    }
+
     private RecruitEntity recruit(UUID id) {
         for (RecruitEntity recruit : recruits()) {
             if (recruit.m_20148_().equals(id)) {
